Every coupon list request, and every failure passed to the error handler, rebuilds a description of the method's parameter types that never varies. That is needless garbage on paths that run once per call. Stop the repeated allocation, keeping hot-patch behaviour, results and posted messages exactly as they are.

Both fetchCouponData and the Throwable overload of call, after an ObscureClassHelper call, ask PatchProxy.proxy whether a patch takes over. Each builds two arrays for that question: an Object array holding the live arguments, and a Class array naming the parameter types. The first has to be new because its contents differ per call. The second is the same every time, Context and String in one method and Throwable in the other, yet it is allocated afresh even when no patch is in play.

I keep each type array in a static final field and pass that instead. The tempting alternative is to test changeQuickRedirect for null and skip the proxy altogether, which would save the argument array too. I don't want that: the proxy may do other work when no redirect is set, and bypassing it could alter which calls are intercepted. Leaving the call in place with the same method numbers, flags and return types is the safer gain, even though it is a modest one beside a network request.

Take fetchCouponData(context, "tip"), much as the coupon tip dialog calls it with the application context and its source page. Today the proxy call allocates a two-element Object array and a two-element Class array; afterwards only the Object array. For a Throwable whose message is "timeout", the handler goes from two one-element arrays to one, and still posts "timeout" when the proxy does not take over.

The risk is sharing: an array used by many calls must not be written to. The proxy probably only reads it, but that still has to be checked against the Robust version in use. I leave the fields package-private rather than private, because the nested ErrorHandler reads one of them and a private field could cost an accessor call on older class file targets. A test should pin that two successive calls hand the proxy the same type array with the right contents, and that the handler still posts the message.

@@ -28,6 +28,14 @@
 public class ChargeCouponDataViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types handed to the Robust proxy. They never vary, so they are built once instead
+     * of on every call. The arrays are shared and must not be modified. They are package-private
+     * so that ErrorHandler reads its one without a synthetic accessor.
+     */
+    static final Class[] FETCH_PARAM_TYPES = {Context.class, String.class};
+    static final Class[] ERROR_PARAM_TYPES = {Throwable.class};
+
     public CustomLiveData<GetChargeCouponDataReqBean> couponData = new CustomLiveData<>();
     /**
      * Written by ErrorHandler.call with the Throwable's message, which can be null.
@@ -44,7 +52,7 @@
         // If the Robust proxy reports the call as supported, its result is returned instead of
         // building the request below; the receiver is null because the method is static.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, source}, null, changeQuickRedirect, true, 53795,
-                new Class[]{Context.class, String.class}, Observable.class);
+                FETCH_PARAM_TYPES, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -89,7 +97,8 @@
         public void call(Throwable throwable) {
             ObscureClassHelper.obscure1("itipfb1_1774998942221");
             // The message is posted only when the Robust proxy does not take over the call.
-            if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53321, new Class[]{Throwable.class}, Void.class).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53321,
+                    ERROR_PARAM_TYPES, Void.class).isSupported) {
                 viewModel.errorMessage.postValue(throwable.getMessage());
             }
         }
